When the address list is opened for a bonus top-up, tapping an address waits for the preferred-address request and then goes back, even if the customer has already moved to another screen, which is then closed instead. Going back should only happen while the list is still the current screen.

In the `BONUS_TOPUP` branch, `addressSelected` passes a callback to `presenter.setAddressAsPrimary`, and that callback calls `findNavController().popBackStack()` whenever `success` is true. `popBackStack()` removes whatever is on top when the callback runs, not the list that was tapped. The other modes navigate directly inside the tap or not at all, so only this branch leaves a gap in which the top of the stack can change.

Take a customer who taps an address and opens another screen from the list, probably the one for adding an address, before the answer arrives. With `success` true, the present code pops that new screen and drops whatever was being typed. Two quick taps are similar: both requests succeed, the first callback returns to the payment screen, and the second pops the payment screen too. If the fragment has been detached by then, `findNavController()` itself can throw.

I take the `NavController` and the id of its current destination at the moment of the tap, and compare that id with the current destination when the answer comes. In the first example the ids differ, so nothing is popped; for the two quick taps, the second callback finds the payment screen's id and does nothing. If the customer stays on the list, the ids match and it goes back as today. I also check `isAdded`, because a customer could leave and open the list again: the destination id would match, but the old fragment must not close the new list. Ignoring taps while a request runs would solve only the double tap, not the move to another screen.

The address still becomes the preferred one in every case; only the navigation depends on the current screen. The comment on `addressSelected` says this mode goes back unconditionally, so it needs the condition as well. A test should hold the callback, navigate away, deliver `success` as true and expect the new destination to remain, then repeat without navigating and expect one pop. A tap that lands while the list is already animating out captures the next screen's id, but `isAdded` is false while that screen is showing, so that case pops nothing either.

@@ -77,15 +77,22 @@
 
     /**
      * ACCOUNT only manages the list. BONUS_TOPUP makes the address the preferred one, which the
-     * payment screen bills to, and goes back. The scan and go modes go on to the delivery slots
-     * with the address, or hand it back to the slot screen that asked for another one.
+     * payment screen bills to, and goes back if the list is still the current screen by then. The
+     * scan and go modes go on to the delivery slots with the address, or hand it back to the slot
+     * screen that asked for another one.
      */
     private fun addressSelected(address: Address) {
         when (mode) {
             AddressMode.ACCOUNT -> Unit
-            AddressMode.BONUS_TOPUP -> presenter.setAddressAsPrimary(address.addressId) { success ->
-                if (success) {
-                    findNavController().popBackStack()
+            AddressMode.BONUS_TOPUP -> {
+                val navController = findNavController()
+                val listDestinationId = navController.currentDestination?.id
+                presenter.setAddressAsPrimary(address.addressId) { success ->
+                    // The customer may have left the list before the answer; never pop another screen.
+                    val listIsCurrent = isAdded && navController.currentDestination?.id == listDestinationId
+                    if (success && listIsCurrent) {
+                        navController.popBackStack()
+                    }
                 }
             }
             AddressMode.FENDEMEX -> findNavController().navigate(
